The MediaUtils tests cover each helper with only one or two inputs, so several edges go unchecked. Size formatting is checked only at the megabyte boundary, not the gigabyte one. Time formatting has no case under a minute. Image size is checked only for a 90-degree EXIF tag. The rename and delete helpers are checked in one direction only. Mime type listing never meets two spellings of the same type. I want cases that pin down each of these, so that a change to unit choice, padding, rotation handling, table choice or lower-casing fails a test.

The formatting test has a careful boundary case: 1048575 bytes prints as "1024.0KB", which shows that the unit is chosen from the raw value before the number is rounded. The same rule should hold at the next unit, but only the exact gigabyte, 1073741824, is checked. One byte less, 1073741823, divided by 1048576 is 1023.999 and change. Under the rule the comment describes, that gives "1024.0MB". If the KB boundary were fixed by switching to round-then-choose while the MB branch was left alone, today's test would not notice. I add that single value next to the "1.0GB" line so the rule holds at both steps.

Time formatting is only checked at and above an hour: "60:00" for 3600000 and "01:01:01" for 3661000. Nothing covers the short clips most media actually is. Both known outputs have two-digit fields, so 0 ms should print "00:00" and 59000 ms "00:59". Those are the cases most likely to break if someone drops the padding or starts printing an hour field for every value. I also check that updateTime2 agrees with transformTime at exactly one hour, "60:00". The existing case for updateTime2 uses 3725000, which only shows that minutes are not split into hours. It does not show what happens at the boundary itself. I leave updateTime3 alone below an hour, because nothing in the test shows whether it always prints an hour field. I do not want to guess a format for it.

The rotation test writes a 40 x 20 JPEG, sets ORIENTATION_ROTATE_90, and expects 20 x 40. That proves a swap happens, but not that it happens for the right reason. An implementation that swapped on any tag other than normal would pass, as would one that swapped only on 90 and ignored 270. I want the whole quarter-turn rule pinned. A 180 tag leaves the size at 40 x 20. A 270 tag swaps it to 20 x 40 again. Writing ORIENTATION_NORMAL back restores 40 x 20, which also shows that getImageSize reads the tag fresh on each call and keeps nothing from an earlier read of the same path. getImageSize probably goes through ExifInterface the same way the test does, but that still has to be checked against the helper itself. The expected values follow the standard meaning of the tags either way.

Writing the tag three more times inline would repeat the same three ExifInterface lines four times. I move them into a small private static helper, orient(File, int), next to the test, in the same style as the existing count helper. The test then reads as a list of orientation and expected-size pairs. The missing-file case stays at the end with its 0 x 0 expectation, and its comment keeps the wording about no exception. The old comment covered both the 90-degree swap and the missing file, so I split it, giving each assertion its own sentence.

The store test is named for deleting and renaming only in the table of each kind. Today it checks that direction only partly. It passes an image path to the audio rename and the audio delete, and an empty path to the picture delete. It never gives the image helpers a video path or the video helpers an audio path. A helper with a hardcoded wrong URI, for example one whose update went to the images table, would slip through as long as the paths never matched. So I keep the path that store.add returns for the audio row, which the test currently throws away. After the video rename I call updateImageName with the video's new ".3gp" path and updateVideoName with the audio path. Then I query the video table for the ".3gp" path and the audio table for the original audio path, each expecting one row.

A negative check alone would also pass if updateAudioName did nothing at all. The existing audio call is a no-op by design, so the audio rename is never shown to work. I add a positive rename in the audio table, from audio to audio + ".ogg", and query for it. Now each of the three rename helpers has one case that works and one case where it must leave another table alone.

Deletes get the same treatment. Before deleteVideo runs, I call deleteImage with the video's ".3gp" path and check that the video table still holds its row. It has to run before deleteVideo, because afterwards the video table is empty and the check would prove nothing. The existing later assertions still hold. The images table keeps its one row because no image has the ".3gp" path. The video count then drops to zero through deleteVideo. The audio table still has one row because deleteAudio is given the image path. The comment "Only the video row is gone" stays true, since the image delete with a video path has removed nothing either.

At the end of that test, after the image row is deleted, I delete the audio row through deleteAudio with its current ".ogg" path and expect the audio table to be empty. The audio delete currently appears only in its refusing case. This closes the pair the same way deleteVideo and deleteImage are already closed. It also confirms that the audio rename really wrote the new path, since the delete matches on it.

On mime types, the existing comment says loadMimeType reports types lower-cased. The only input is a single "IMAGE/PNG" row, and the result is a singleton. Two things stay untested: that two spellings of one type fold into a single entry, and that a second distinct type shows up at all. A list-based implementation would still pass the singleton check. So would one that only ever took the first row. I add a separate test with "IMAGE/PNG", "image/png" and "Image/Jpeg" image rows and a video row, all at 2048 bytes like the existing rows, in case size plays a part. It expects exactly the set of "image/png" and "image/jpeg".

To compare against that set I build a HashSet from Arrays.asList, which needs two imports from java.util next to Collections. The comparison is safe whatever concrete Set loadMimeType returns. Set equality only looks at members, and the existing singleton comparison already relies on that.

In the same new test I delete the jpeg row through deleteImage and expect loadMimeType to fall back to the png singleton. This shows the set is read from the store on each call rather than kept from the first one. It also gives deleteImage a case where it removes a row while others of the same table remain. Until now it only ran when the images table held a single row.

As for values under the old and new lines: with the rows from the new test, the old assertions would never look at mixed case or a second type. The new one expects two entries, where a list that kept duplicates would give three. For rotation, today's test sees the 90 tag give 20 x 40. Under the new lines, a helper that swapped on every non-normal tag would report 20 x 40 for the 180 tag and fail against the expected 40 x 20.

Everything new goes through the store's own query, as the file header describes, and each store test still installs its store before any MediaUtils call. The new mime test does so on its first line, like the other two. No existing assertion is dropped or loosened. The only rewritten lines are the inline EXIF writes, now done by the helper with the same calls, the one comment split in two, and the audio add, which now keeps its path. I leave firstImage and refreshSystemMedia alone. The meaning of the -1 and "" arguments to firstImage is not spelled out here, and I would rather not pin down behaviour I can only guess.

Nothing in the main code changes, so callers of MediaUtils see no difference. If any of the new expectations fails, it shows a real gap between the helpers and the rules the existing comments already state, and that is the point of adding them.

@@ -33,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
         assertEquals("1024.0KB", MediaUtils.transformSize(1048575));
         assertEquals("1.0MB", MediaUtils.transformSize(1048576));
         assertEquals("1.0GB", MediaUtils.transformSize(1073741824));
+        // The same rule holds one byte short of a gigabyte: 1073741823 / 1048576 = 1023.999 rounds
+        // to 1024.0 while the unit stays MB.
+        assertEquals("1024.0MB", MediaUtils.transformSize(1073741823));
         // Exactly one hour still prints as minutes (60:00). The hour field appears only above
         // that, as 3661000 ms = 1 h 1 min 1 s shows.
         assertEquals("60:00", MediaUtils.transformTime(3600000));
@@ -67,6 +72,11 @@
         // splits out the hour.
         assertEquals("62:05", MediaUtils.INSTANCE.updateTime2(3725000));
         assertEquals("01:02:05", MediaUtils.INSTANCE.updateTime3(3725000));
+        // Under a minute the minute field is still printed, padded to two digits like the seconds.
+        assertEquals("00:00", MediaUtils.transformTime(0));
+        assertEquals("00:59", MediaUtils.transformTime(59000));
+        // updateTime2 agrees with transformTime at exactly one hour: 60 whole minutes, no hour field.
+        assertEquals("60:00", MediaUtils.INSTANCE.updateTime2(3600000));
     }
 
     @Test
@@ -76,13 +86,32 @@
             Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         assertEquals(new Size(40, 20), MediaUtils.getImageSize(file.getPath()));
+        // A 90-degree rotation tag swaps the reported size to 20 x 40 even though the pixels are
+        // unchanged.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_90);
+        assertEquals(new Size(20, 40), MediaUtils.getImageSize(file.getPath()));
+        // A half turn keeps the long side horizontal, so the size stays 40 x 20.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(new Size(40, 20), MediaUtils.getImageSize(file.getPath()));
+        // A 270-degree tag is a quarter turn the other way and swaps the size again.
+        orient(file, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(new Size(20, 40), MediaUtils.getImageSize(file.getPath()));
+        // Writing the normal tag back restores the encoded size, so the tag alone decides the swap
+        // and nothing from an earlier read of the same path is kept.
+        orient(file, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(new Size(40, 20), MediaUtils.getImageSize(file.getPath()));
+        // A missing file yields 0 x 0 rather than an exception.
+        assertEquals(new Size(0, 0), MediaUtils.getImageSize(new File(dir, "none.jpg").getPath()));
+    }
+
+    /**
+     * Rewrites only the EXIF orientation tag of the file, leaving its encoded 40 x 20 pixels as
+     * they are.
+     */
+    private static void orient(File file, int orientation) throws Exception {
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
-        // A 90-degree rotation tag swaps the reported size to 20 x 40 even though the pixels are
-        // unchanged. A missing file yields 0 x 0 rather than an exception.
-        assertEquals(new Size(20, 40), MediaUtils.getImageSize(file.getPath()));
-        assertEquals(new Size(0, 0), MediaUtils.getImageSize(new File(dir, "none.jpg").getPath()));
     }
 
     /**
@@ -101,7 +130,7 @@
         // the video and audio rows.
         String image = store.add("images", dir, "a.png", "IMAGE/PNG", 2048, 0, 1);
         String video = store.add("video", dir, "v.mp4", "video/mp4", 2048, 5000, 1);
-        store.add("audio", dir, "s.mp3", "audio/mpeg", 2048, 5000, 1);
+        String audio = store.add("audio", dir, "s.mp3", "audio/mpeg", 2048, 5000, 1);
 
         assertEquals(Collections.singleton("image/png"), MediaUtils.loadMimeType(app, 1));
         MediaUtils.updateImageName(app, image, image + ".jpg");
@@ -111,6 +140,20 @@
         assertEquals(1, count(store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{image + ".jpg"}, null)));
         MediaUtils.updateVideoName(app, video, video + ".3gp");
         assertEquals(1, count(store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{video + ".3gp"}, null)));
+        // The image and video helpers are given paths from the other kinds' tables and must rename
+        // nothing there: the video row keeps its .3gp path and the audio row its own.
+        MediaUtils.updateImageName(app, video + ".3gp", "nothing");
+        MediaUtils.updateVideoName(app, audio, "nothing");
+        assertEquals(1, count(store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{video + ".3gp"}, null)));
+        assertEquals(1, count(store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{audio}, null)));
+        // Within its own table the audio helper does rename.
+        MediaUtils.updateAudioName(app, audio, audio + ".ogg");
+        assertEquals(1, count(store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{audio + ".ogg"}, null)));
+
+        // The image delete given the video's path must leave the video row in place. It runs
+        // before deleteVideo, while there is still a video row to lose.
+        MediaUtils.deleteImage(app, video + ".3gp");
+        assertEquals(1, count(store.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
 
         MediaUtils.deleteVideo(app, video + ".3gp");
         MediaUtils.deleteAudio(app, image + ".jpg");
@@ -122,6 +165,26 @@
         assertEquals(1, count(store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
         MediaUtils.deleteImage(app, image + ".jpg");
         assertEquals(0, count(store.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
+        // The audio row goes only once the audio helper is given its current, renamed path.
+        MediaUtils.deleteAudio(app, audio + ".ogg");
+        assertEquals(0, count(store.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)));
+    }
+
+    @Test
+    public void mimeTypesAreListedOnceAfterLowerCasing() throws Exception {
+        FakeMediaStore store = FakeMediaStore.install();
+        // Three spellings of two types: IMAGE/PNG and image/png fold into one entry once
+        // lower-cased, and Image/Jpeg becomes image/jpeg. The video row stays out as before.
+        store.add("images", dir, "a.png", "IMAGE/PNG", 2048, 0, 1);
+        store.add("images", dir, "b.png", "image/png", 2048, 0, 2);
+        String jpeg = store.add("images", dir, "c.jpg", "Image/Jpeg", 2048, 0, 3);
+        store.add("video", dir, "v.mp4", "video/mp4", 2048, 5000, 1);
+
+        assertEquals(new HashSet<>(Arrays.asList("image/png", "image/jpeg")), MediaUtils.loadMimeType(app, 1));
+        // Deleting the only jpeg row drops its type from the next listing, so the set is read
+        // from the store on each call.
+        MediaUtils.deleteImage(app, jpeg);
+        assertEquals(Collections.singleton("image/png"), MediaUtils.loadMimeType(app, 1));
     }
 
     @Test
